The welcome ad tests repeat the same steps in two places. The type-and-address setup, building the welcome screen, waiting for AppConfig to hold the address, tapping the ad and draining the started intents are written out once in the tap helper and again, almost word for word, in the room test. The size-plus-main check is also repeated for every route. If the steps for reaching or tapping the ad change, each copy has to be fixed, and the copies could quietly drift apart. The tests should share these steps so each case states only what is particular to it. Every existing check stays.

Two code paths in this test class drive the welcome ad. `tapAd` does six things in order. It writes `adPicJumpType` and `adPicJumpAddr` into `backend.startup` and builds `AppWelcomeActivity` with `setup()`. It waits until `AppConfig.getInstance().adPicJumpAddr` equals the address, then clicks `R.id.ivAd`. It drains `shadowOf(welcome).getNextStartedActivity()` into a list. Last, it idles the main looper for 3 seconds and asserts that nothing more was started.

`roomAdOpensTheRoomOnceItsLiveCheckAnswers` repeats the first four of those steps inline. It does this because it needs the `ActivityController` to push the finished screen through pause, stop and destroy. It also must wait for `isFinishing` before draining, since the room opens only after a further backend check. The header comment says this openly: the room test "follows the same steps by hand".

That duplication is the weakness. The two copies even differ on the surface. One waits with `addr.equals(...)`, the other with a hard-coded `"9301".equals(...)`. One writes properties from parameters, the other from literals. Anyone who changes how the ad is reached now has to touch both copies. An example would be a different view to tap, or a different readiness condition. If only one copy is updated, the room test would silently route on stale data.

The drain loop is the same `for` over `getNextStartedActivity()` in both places. In `adTargetOpensPageByTypeAboveMain`, each of the three routes repeats the same pair: `assertEquals(n, list.size())` followed by `find(list, CalMainActivity.class)`.

My plan is to split the shared steps along the line where the two tests actually diverge. The first shared piece writes the type and address, builds the screen, waits for AppConfig and taps the ad. It returns the `ActivityController` rather than the activity. Returning the controller is the key choice. The room test needs the controller for its lifecycle calls, and `tapAd` can simply call `get()` on it. That one return type serves both callers without a flag or an overload.

The second shared piece drains the started intents into a list in start order. It leaves the shadow's queue empty, exactly as the inline loops do today. It can be static, since it depends only on the activity passed in.

I considered moving the 3-second idle and the `assertNull` into the shared opener as well. That would be wrong for the room test. Its target is opened by a delayed backend answer, and the test deliberately waits on `isFinishing` rather than on a fixed clock. Forcing the no-more-navigation assertion on it would change what it checks. So the idle and the null check stay in `tapAd` only.

The room test keeps its own lifecycle handling and its own `waitUntil(welcome::isFinishing)`. I also considered passing a "wait for finish" parameter into one all-in-one helper. That would bury the difference between the two tests in a boolean, which is worse to read than two small helpers composed differently.

For the route test, I'll add a small static check taking the started list and an expected count. It asserts the size and finds `CalMainActivity`, since every ad route in that test opens main beneath its target. Its failure behaviour stays the same. The size mismatch still fails through `assertEquals` with the same expected and actual values. A missing main still fails through `find` with the full list in the message. I will not use it in the room test. That test never asserted a count, and adding one would tighten its semantics beyond a refactor. The room test keeps its plain `find(started, CalMainActivity.class)`.

Take `tapAd(3, "10086")` as an example. Today it writes type 3 and address "10086" and builds the screen. It waits until AppConfig holds "10086", taps, and drains two intents: main and `OVOOtherActivity`. It then idles 3 seconds, finds nothing more, and returns a list of size 2. The test asserts 2, finds main, and reads `USER_ID` as "10086".

After the change, the opener does the writing, building, waiting and tapping, and returns the controller. `tapAd` takes the activity from it and hands it to the drain helper, which gives the same two intents in the same order. The idle and null check follow as before, and the returned list is identical. The test then calls the new count check with 2, which runs the same `assertEquals(2, ...)` and the same `find` for main. The `USER_ID` check is unchanged.

For the room case, the old test wrote type 2 and address "9301" after adding the anchor for 9301. The new test adds the anchor first and then calls the opener with 2 and "9301". The order of backend setup and startup writes is therefore unchanged. The opener waits for AppConfig to hold "9301", which the old inline lambda also checked, and taps `ivAd` on `controller.get()`. That is the same instance the test then names `welcome`. The finishing branch, the wait on `isFinishing`, the drain, and the `rid` check against `EXTRA_ROOM_PARAMS` all behave as before.

One edge case is the `throws` clauses. `tapAd` already declares `InterruptedException` around `AppTestSupport.waitUntil`, so the opener declares the same. The room test declares `Exception`, which covers it. The lambda in the opener captures `addr`, which is an effectively final parameter, just as the old `tapAd` lambda did.

The comments that explain the steps move with them. The note about reusing the same startup object and overwriting both properties belongs with the property writes. The note that AppConfig holds the address only after the startup answer is applied belongs with the wait. The drain comment moves to the drain helper's doc. No new imports are needed: `ActivityController`, `ArrayList` and `List` are all still in use.

The header comment becomes false once the room test no longer repeats the steps by hand. It needs rewording to say that every ad test shares the opening and collecting steps. It should add that only `tapAd` then advances the looper 3 seconds. The room test instead waits for the screen to finish, because its target opens after a further backend check. The `adTargetOpensPageByTypeAboveMain` doc, which promises exactly 2, 2 and 1 intents, stays true, because those counts are still passed and asserted.

No check is dropped or loosened. The three size assertions, the three main lookups, the `extra_url` and `USER_ID` extras, the post-idle `assertNull`, and the room's main lookup and `rid` check all remain. The double-click test is untouched. The tests themselves are what pin this down: if the refactor broke the opener, both the route test and the room test would fail through it, instead of only one copy going stale.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on where a tap on the welcome ad leads, and on the Utils.isFastDoubleClick
- * guard. tapAd writes the jump type and address into the stub backend's startup data and builds
- * AppWelcomeActivity. It then waits until AppConfig holds the address, taps ivAd, collects every
- * intent that was started, and advances the looper 3 s to show that no timed navigation starts
- * anything more. The room test follows the same steps by hand, because its target opens only after
- * a further backend check. setUp resets the shared session to logged out before each test.
+ * guard. Every ad test writes the jump type and address into the stub backend's startup data, builds
+ * AppWelcomeActivity, waits until AppConfig holds the address, taps ivAd and collects every intent
+ * that was started. tapAd then advances the looper 3 s to show that no timed navigation starts
+ * anything more. The room test shares the opening and collecting steps but waits for the screen to
+ * finish first, because its target opens only after a further backend check. setUp resets the shared
+ * session to logged out before each test.
  */
 package com.lormedex.feizao;
 
@@ -50,26 +51,43 @@
         LoginSession.getInstance().setLoggedIn(false);
     }
 
-    /** The startup data names the ad's target; a tap on the ad opens it. Returns what it started. */
-    private List<Intent> tapAd(int type, String addr) throws InterruptedException {
+    /**
+     * Writes the ad's target into the startup data, builds the welcome screen, waits until AppConfig
+     * holds the address and taps the ad. Returns the controller, so a caller can drive the screen's
+     * lifecycle further.
+     */
+    private ActivityController<AppWelcomeActivity> openAndTapAd(int type, String addr) throws InterruptedException {
         // The same startup object is reused across calls, so each call overwrites both properties.
         backend.startup.addProperty("adPicJumpType", type);
         backend.startup.addProperty("adPicJumpAddr", addr);
-        AppWelcomeActivity welcome = Robolectric.buildActivity(AppWelcomeActivity.class).setup().get();
+        ActivityController<AppWelcomeActivity> controller = Robolectric.buildActivity(AppWelcomeActivity.class).setup();
         // AppConfig holds the address only after the startup answer has been applied; a tap before
         // that would route on the old data.
         AppTestSupport.waitUntil(() -> addr.equals(AppConfig.getInstance().adPicJumpAddr));
-        welcome.findViewById(R.id.ivAd).performClick();
-        List<Intent> started = new ArrayList<>();
-        // Drains the started intents in the order they were started, leaving the shadow's queue
-        // empty for the check below.
-        for (Intent intent; (intent = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            started.add(intent);
-        }
+        controller.get().findViewById(R.id.ivAd).performClick();
+        return controller;
+    }
+
+    /** The startup data names the ad's target; a tap on the ad opens it. Returns what it started. */
+    private List<Intent> tapAd(int type, String addr) throws InterruptedException {
+        AppWelcomeActivity welcome = openAndTapAd(type, addr).get();
+        List<Intent> started = drainStarted(welcome);
         // Advances the looper clock 3 s, so any navigation timed within that span runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // routed: the timed navigation opens nothing more
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Drains the started intents in the order they were started, leaving the shadow's queue empty
+     * for any check that follows.
+     */
+    private static List<Intent> drainStarted(AppWelcomeActivity welcome) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
         return started;
     }
 
@@ -87,24 +105,30 @@
     }
 
     /**
+     * Checks that exactly count intents were started and that main is among them, since every ad
+     * route opens main beneath its target.
+     */
+    private static void assertMainAmong(List<Intent> started, int count) {
+        assertEquals(count, started.size());
+        find(started, CalMainActivity.class);
+    }
+
+    /**
      * Worked routes: type 1 gives main plus UrlActivity carrying extra_url; type 3 gives main plus
      * OVOOtherActivity carrying USER_ID; type 0 gives main alone, so exactly 2, 2 and 1 intents.
      */
     @Test
     public void adTargetOpensPageByTypeAboveMain() throws Exception {
         List<Intent> web = tapAd(1, "http://127.0.0.1/page");
-        assertEquals(2, web.size());
-        find(web, CalMainActivity.class);
+        assertMainAmong(web, 2);
         assertEquals("http://127.0.0.1/page", find(web, UrlActivity.class).getStringExtra("extra_url"));
 
         List<Intent> user = tapAd(3, "10086");
-        assertEquals(2, user.size());
-        find(user, CalMainActivity.class);
+        assertMainAmong(user, 2);
         assertEquals("10086", find(user, OVOOtherActivity.class).getStringExtra("USER_ID"));
 
         List<Intent> other = tapAd(0, "-");
-        assertEquals(1, other.size());
-        find(other, CalMainActivity.class);
+        assertMainAmong(other, 1);
     }
 
     @Test
@@ -112,21 +136,14 @@
         // The backend gets an anchor under 9301, the room address the ad names, so the live check
         // has something to answer.
         backend.addAnchor(8301, 9301, "广告主播", true);
-        backend.startup.addProperty("adPicJumpType", 2);
-        backend.startup.addProperty("adPicJumpAddr", "9301");
-        ActivityController<AppWelcomeActivity> controller = Robolectric.buildActivity(AppWelcomeActivity.class).setup();
+        ActivityController<AppWelcomeActivity> controller = openAndTapAd(2, "9301");
         AppWelcomeActivity welcome = controller.get();
-        AppTestSupport.waitUntil(() -> "9301".equals(AppConfig.getInstance().adPicJumpAddr));
-        welcome.findViewById(R.id.ivAd).performClick();
         // a finished screen is destroyed, as Android does
         if (welcome.isFinishing()) {
             controller.pause().stop().destroy();
         }
         AppTestSupport.waitUntil(welcome::isFinishing);
-        List<Intent> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            started.add(intent);
-        }
+        List<Intent> started = drainStarted(welcome);
         find(started, CalMainActivity.class);
         Intent room = find(started, LiveMediaPlayerActivity.class);
         // The room launch carries a params map whose rid is the ad's address.
